A listener registered after the selected device has already gone online or offline hears nothing until the next change, so a screen opened late cannot tell the device's present state. Offer an opt-in way to register that also tells the new listener straight away the latest status known for the currently selected device, including one received while another device was selected. Plain registration must behave as it does today.

Today addListener only puts the listener into the list, and nothing about past events is kept. A status event is used while it is being handled and then forgotten. If the selected device reports offline and a listener registers a moment later, that listener stays uninformed until another event comes, which for a device that remains offline may be a long wait. The information did arrive; it just was not remembered.

The simplest idea is to keep only the last event that passed the selection check. That goes wrong when the selection moves. Say device A reports online while selected, the user switches to B, A goes offline, and the user switches back to A. The offline event fails the check, so a single remembered value would still say online. I therefore remember the latest event per device id, before the selection check, and look up the selected device only when a listener asks. The cost is one small array for each device id seen. The existing comment says events for other devices are dropped, which would no longer be quite true, so I reword it to say they are not passed on to listeners.

I make this a separate method, addListenerWithCurrentStatus, and do not change addListener. A caller of addListener may not expect a callback before the call returns, and an immediate one could run against a half-initialised screen. In the new method, adding the listener and reading the remembered event happen under the same LOCK, so an event recorded after that point comes to a listener that is already in the list. The selected device is read before taking LOCK, so I do not call into MusicPlaybackManager while holding it. One overlap remains: an event that is recorded but not yet passed on can reach the new listener twice. It is the same status both times, so I accept that and document it.

As an example, take devId "d1", gatewayId "g1" and status "offline", with d1 selected, followed by a registration. With addListener the new listener gets no call. With the new method it gets onDeviceOffline("d1", "g1") before the method returns. If the latest status is "ONLINE" in capitals, it matches neither comparison, so the listener is added and not called. That seems right to me, because repeating an older value would claim more than we know.

With no selected device, or no event yet for it, the method only adds the listener. A null listener is added without a callback, in line with addListener, which has no null check either. Tests should pin down the immediate online and offline callbacks, the A, B, A selection sequence ending in offline, silence when nothing is known, and that addListener on its own still triggers no call.

@@ -13,6 +13,7 @@
 import com.huawei.hilink.framework.kit.entity.HiLinkDeviceEntity;
 import com.huawei.smarthome.content.music.manager.MusicPlaybackManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +28,11 @@
      * and skipped at notify time, and a listener added twice is called twice.
      */
     public final List<DeviceStatusListener> listeners = new CopyOnWriteArrayList();
+    /**
+     * Latest valid event of each device, selected or not, by device id. Each value holds devId,
+     * gatewayId and status in that order. Guarded by LOCK.
+     */
+    private final Map<String, String[]> lastEvents = new HashMap<>();
 
     public DeviceStatusManager2() {
         EventBus4.register(new EventBus4.Listener() {
@@ -71,8 +77,11 @@
             LogUtil6.warn(true, "DEV_STATE_MGR", "device state manger received invalid params.");
             return;
         }
-        // Events for any other device id are dropped, and so is every event while no device is
-        // selected.
+        synchronized (LOCK) {
+            this.lastEvents.put((String) devId, new String[]{(String) devId, (String) gatewayId, (String) status});
+        }
+        // Events for any other device id are remembered above but not passed on to listeners, and
+        // the same goes for every event while no device is selected.
         HiLinkDeviceEntity selectDevice = MusicPlaybackManager.getInstanse().getSelectDevice();
         if (selectDevice == null || !TextUtils.equals(selectDevice.getDeviceId(), (String) devId)) {
             LogUtil6.warn(true, "device state manger received not select device.");
@@ -120,6 +129,30 @@
         void onDeviceOnline(String str, String str2);
     }
 
+    /**
+     * Adds the listener and at once passes it the latest known status of the selected device, if
+     * there is one, on the calling thread with LOCK held. An event that is just being handled can
+     * reach the listener a second time.
+     */
+    public void addListenerWithCurrentStatus(DeviceStatusListener deviceStatusListener) {
+        HiLinkDeviceEntity selectDevice = MusicPlaybackManager.getInstanse().getSelectDevice();
+        synchronized (LOCK) {
+            this.listeners.add(deviceStatusListener);
+            if (deviceStatusListener == null || selectDevice == null) {
+                return;
+            }
+            String[] lastEvent = this.lastEvents.get(selectDevice.getDeviceId());
+            if (lastEvent == null) {
+                return;
+            }
+            if (TextUtils.equals(lastEvent[2], "online")) {
+                deviceStatusListener.onDeviceOnline(lastEvent[0], lastEvent[1]);
+            } else if (TextUtils.equals(lastEvent[2], "offline")) {
+                deviceStatusListener.onDeviceOffline(lastEvent[0], lastEvent[1]);
+            }
+        }
+    }
+
     public void addListener(DeviceStatusListener deviceStatusListener) {
         synchronized (LOCK) {
             this.listeners.add(deviceStatusListener);
